The approval stamp is always drawn with its top-left corner at the clicked point and a fixed 90 by 90 size. The canvas is only as big as its parent comment layer, so a click near the right or bottom edge leaves part of the stamp outside the canvas, where it is cut off. A stamp that is partly missing on a print proof is easy to misread or to overlook. Stamps should always appear whole. A click close to an edge should shift the stamp back inside the canvas. Clicks elsewhere should keep placing the stamp exactly as they do today.

The controller's approve method builds a DrawImageCommand with the clicked x and y as the image's top-left corner and a fixed width and height of 90. It runs the command and then switches the canvas back to IDLE. Nothing compares that rectangle with the drawing surface. The surface itself is defined by the same class. getCanvasPosition puts the canvas at the parent's origin, and getCanvasSize takes the parent's width and height through CommentLayerUtils. So the canvas covers the range from 0 to the parent width and from 0 to the parent height. A click within 90 pixels of the right or bottom edge gives a stamp that runs past that range, and the part outside is lost.

Take a parent that is 600 wide and 400 high. A click at (580, 20) today draws the stamp from x 580 to 670, so 70 of its 90 pixels fall outside the canvas. After the fix the horizontal position is capped at 600 minus 90, which is 510. The stamp then spans 510 to 600 and ends on the edge, and y stays 20. A click at (100, 100) is far from every edge, so it still gives a stamp at (100, 100), exactly as now.

I keep the anchor as it is. Another option is to centre the stamp on the click. That would move every stamp and change what the existing comment promises about the top-left corner, and it would also push stamps out past the top and left edges. Shifting a stamp only when it would stick out changes nothing for ordinary clicks and fixes only the broken case. The bounds should come from getCanvasSize and not from some separate measurement. That method is already what the canvas uses to size itself, so the stamp limit and the visible area cannot drift apart.

I also give the two 90 literals names. The size now appears both in the draw command and in the limit calculation, and the two must match. Two constants for width and height keep them tied together and leave room for a stamp that is not square. The comment in approve talks about a fixed 90 by 90 size, so it has to be reworded. The file header says the controller stamps at a clicked point, so it should also say that the stamp is kept inside the canvas.

The coordinate logic goes into a small private helper that I call once per axis. It takes the coordinate, the stamp extent and the canvas extent. It caps the coordinate at the canvas extent minus the stamp extent, then raises it to at least zero. If the canvas is smaller than the stamp, the cap is negative and the lower bound wins, so the stamp sits at 0 and is cut only on the far side. That is the best possible result for a canvas that small.

Two edge cases need care. CommentLayerUtils.getSizeNumberValue probably turns sizes it cannot read, such as an empty or relative width, into zero or some other non-positive value. I have not checked this. If I treated that value as a real bound, every stamp would jump to the origin. So the helper treats a non-positive canvas extent as unknown. In that case it only keeps the coordinate from going negative and otherwise leaves the click position alone. That is today's behaviour, apart from the floor at zero. The second case is the parent component itself. clearCanvasContent tests it with instanceof, which suggests the canvas may have no usable parent. I fetch the bounds through a second small helper that returns an unknown size of zero by zero when there is no parent, instead of passing null to getCanvasSize.

Outside approve, nothing changes for callers. The public signatures stay the same, getCanvasSize and getCanvasPosition return the same values, the image URI logic is untouched, and approve still drops back to IDLE afterwards. The only difference a caller will notice is where a stamp lands near the right or bottom edge.

A test should check these cases. On a 600 by 400 parent, a click at (580, 20) draws at (510, 20), and a click at (20, 390) draws at (20, 310). A click at (100, 100) draws unchanged. A parent 50 wide puts the stamp at x 0. A parent whose width cannot be read leaves x as clicked. Each test should also confirm that the drawn size is still 90 by 90.

@@ -1,6 +1,7 @@
 /*
  * Canvas controller for the print comment layer. It switches drawing modes on a canvas model,
- * stamps an approval image at a clicked point and reports the canvas geometry from its parent
+ * stamps an approval image at a clicked point (shifted back inside the canvas when it would
+ * stick out over the right or bottom edge) and reports the canvas geometry from its parent
  * component. Clearing does not touch the drawing; it puts the parent comment layer into
  * comment-selection mode.
  */
@@ -21,6 +22,8 @@
 {
 
 	private static final String APPROVESTAMP_IMAGE_URI = "/fenleno/images/approvedStamp.png";
+	private static final int STAMP_WIDTH = 90;
+	private static final int STAMP_HEIGHT = 90;
 	/**
 	 * Optional override for the stamp image. While it is null, the built-in URI is used.
 	 */
@@ -36,9 +39,15 @@
 	public void approve(final Canvas canvasComponent, final int x, final int y)
 	{
 
-		// Draws the stamp with its top-left at the click point, at a fixed 90 by 90 size. It
-		// uses the image from getApprovedStampImage.
-		final Command drawImageCommand = new DrawImageCommand(canvasComponent, getApprovedStampImage(), x, y, 90, 90);
+		// Draws the stamp with its top-left at the click point, at a fixed STAMP_WIDTH by STAMP_HEIGHT
+		// size. When the click lies so close to the right or bottom edge that the stamp would stick out
+		// of the canvas, the stamp is moved back so that it ends on that edge; it never starts below
+		// zero. It uses the image from getApprovedStampImage.
+		final double[] canvasSize = getStampArea(canvasComponent);
+		final int stampX = fitStampCoordinate(x, STAMP_WIDTH, canvasSize[0]);
+		final int stampY = fitStampCoordinate(y, STAMP_HEIGHT, canvasSize[1]);
+		final Command drawImageCommand = new DrawImageCommand(canvasComponent, getApprovedStampImage(), stampX, stampY,
+				STAMP_WIDTH, STAMP_HEIGHT);
 		drawImageCommand.execute();
 
 		// After one stamp the canvas goes back to IDLE, so a further click needs a new mode choice
@@ -54,6 +63,34 @@
 	public void setApprovedStampImage(final String approvedStampImage)
 	{
 		this.approvedStampImage = approvedStampImage;
+	}
+
+	/*
+	 * returns [w,h] of the area a stamp must stay in; [0,0] means the size is unknown
+	 */
+	private double[] getStampArea(final Canvas canvasComponent)
+	{
+		final HtmlBasedComponent parent = canvasComponent.getParentComponent();
+		if (parent == null)
+		{
+			return new double[] { 0, 0 };
+		}
+		return getCanvasSize(parent);
+	}
+
+	/**
+	 * Moves a stamp coordinate so that a stamp of the given extent stays inside the canvas extent. A canvas
+	 * extent that is not positive counts as unknown; then the coordinate is only kept from going below zero.
+	 */
+	private int fitStampCoordinate(final int coordinate, final int stampExtent, final double canvasExtent)
+	{
+		int fitted = coordinate;
+		if (canvasExtent > 0)
+		{
+			final int maxCoordinate = (int) Math.floor(canvasExtent) - stampExtent;
+			fitted = Math.min(fitted, maxCoordinate);
+		}
+		return Math.max(0, fitted);
 	}
 
 	/*
